The label selection code is harder to read than its small job warrants. Audio and subtitle tracks are spelled out with full package names every time they are mentioned, while the two quality types use short names, so four parallel branches look like different things. The public lookup also mixes working out an object's own label with deciding whether a custom one replaces it. Tidy this up so the four kinds read alike and each step stands by itself. Returned labels, the order in which kinds are tried, and the exception for unsupported objects must stay exactly as they are.

The rule itself is simple: an object's own `getLabel()` wins unless a `SourceConfig` is given and the matching labeler returns something non-null. The code says this less clearly than it could. `getLabel` opens with a `String label` declared without a value, then an if/else chain that assigns it in two branches and throws in the third. Only after that does the question of a configuration come up. A reader has to check that every path either assigns or throws before reaching the actual decision.

The second awkward spot is `getCustomLabel`. Its four branches have the same shape: test the type, test that the labeler exists, ask it. But `AudioTrack` and `SubtitleTrack` are written with their full package names, once in the test and once in the cast, four times in all, while `VideoQuality` and `AudioQuality` are imported. The long names force the condition and call of both track branches onto two lines, and the symmetry gets lost in the wrapping. Nothing here needs the long form: the simple names in use are `Track`, `Quality` and the two quality types, so importing the two track types creates no clash in this code.

So I import both track types and write each branch as one condition line and one return line. I also move the determination of the object's own label into a private helper, `getDefaultLabel`, which returns directly for a `Quality`, returns directly for a `Track`, and otherwise throws. `getLabel` then starts with a single initialised variable. The comment at the top currently credits `getLabel` with the type check, which stops being true, so I reword it to say which method does what.

I considered going further and fetching each labeler once into a local variable, since every branch calls its getter twice. That would mean naming four more labeler types and introducing four more locals, which makes the method longer for little gain. Splitting the work into one method for tracks and one for qualities is another option, but it repeats the `Quality` and `Track` distinction and spreads a short chain over more places. Keeping one chain with short names is the smaller step and gives most of the benefit.

The order of evaluation matters more than it looks. The type check has to happen before `sourceConfig` is examined, because an unsupported object is rejected even when there is no configuration. Calling the helper on the first line of `getLabel` keeps that. Within the helper, `Quality` is still tested before `Track`. In the custom chain I keep the null test inside each condition instead of nesting it, so a matching type without a labeler still moves on to the later conditions and finally to `return null`.

Take a subtitle track whose own label is "en". With a subtitle labeler that returns "English", the present chain skips the audio branch, enters the subtitle branch and yields "English"; the new chain takes the same route to the same value. With no subtitle labeler, both versions reach `return null` and the result is "en". Now pass the plain string "en" with a null configuration: today the else branch throws `IllegalArgumentException` with "The argument is not of the right type", and the helper throws the same type with the same text. A null object also fails both `instanceof` tests and ends in that exception either way.

Callers should notice nothing. The signature of `getLabel` is untouched, and the quality code that passes a quality together with its source configuration keeps getting the same string back. The only trace of the move is one extra stack frame when the exception is thrown.

Tests should pin down behaviour, not structure. I would want each of the four kinds covered with a labeler present and with it absent, checking that only the matching labeler is asked. A labeler returning null should leave the object's own label in place. An unsupported object should be tried with a null configuration as well as a real one, since that guards the ordering a later cleanup could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Picks the display label for a Quality or a Track: the object's own getLabel() is used unless a
  * SourceConfig is given and its LabelingConfig has a labeler for that kind of object that returns
- * non-null. getLabel does the type check and the fallback, and getCustomLabel asks at most one
- * labeler.
+ * non-null. getDefaultLabel does the type check, getCustomLabel asks at most one labeler, and
+ * getLabel chooses between the two.
  */
 package com.bitmovin.player.utils;
 
@@ -11,7 +11,9 @@
 import com.bitmovin.player.api.media.LabelingConfig;
 import com.bitmovin.player.api.media.Quality;
 import com.bitmovin.player.api.media.Track;
+import com.bitmovin.player.api.media.audio.AudioTrack;
 import com.bitmovin.player.api.media.audio.quality.AudioQuality;
+import com.bitmovin.player.api.media.subtitle.SubtitleTrack;
 import com.bitmovin.player.api.media.video.quality.VideoQuality;
 import com.bitmovin.player.api.source.SourceConfig;
 
@@ -22,14 +24,7 @@
    * when sourceConfig is null.
    */
   public static String getLabel(@Nullable SourceConfig sourceConfig, Object track) {
-    String label;
-    if (track instanceof Quality) {
-      label = ((Quality)track).getLabel();
-    } else if (track instanceof Track) {
-      label = ((Track)track).getLabel();
-    } else {
-      throw new IllegalArgumentException("The argument is not of the right type");
-    }
+    String label = getDefaultLabel(track);
 
     if (sourceConfig == null) {
       return label;
@@ -46,23 +41,24 @@
    * matching type with no labeler falls through to null, so getLabel keeps the default label.
    */
   private static String getCustomLabel(Object track, LabelingConfig labelingConfig) {
-    if (track instanceof com.bitmovin.player.api.media.audio.AudioTrack
-            && labelingConfig.getAudioLabeler() != null) {
-      return labelingConfig.getAudioLabeler()
-              .getAudioLabel((com.bitmovin.player.api.media.audio.AudioTrack) track);
-    } else if (track instanceof com.bitmovin.player.api.media.subtitle.SubtitleTrack
-            && labelingConfig.getSubtitleLabeler() != null) {
-      return labelingConfig.getSubtitleLabeler()
-              .getSubtitleLabel((com.bitmovin.player.api.media.subtitle.SubtitleTrack) track);
-    } else if (track instanceof VideoQuality
-            && labelingConfig.getVideoQualityLabeler() != null) {
-      return labelingConfig.getVideoQualityLabeler()
-              .getVideoQualityLabel((VideoQuality) track);
-    } else if (track instanceof AudioQuality
-            && labelingConfig.getAudioQualityLabeler() != null) {
-      return labelingConfig.getAudioQualityLabeler()
-              .getAudioQualityLabel((AudioQuality) track);
+    if (track instanceof AudioTrack && labelingConfig.getAudioLabeler() != null) {
+      return labelingConfig.getAudioLabeler().getAudioLabel((AudioTrack) track);
+    } else if (track instanceof SubtitleTrack && labelingConfig.getSubtitleLabeler() != null) {
+      return labelingConfig.getSubtitleLabeler().getSubtitleLabel((SubtitleTrack) track);
+    } else if (track instanceof VideoQuality && labelingConfig.getVideoQualityLabeler() != null) {
+      return labelingConfig.getVideoQualityLabeler().getVideoQualityLabel((VideoQuality) track);
+    } else if (track instanceof AudioQuality && labelingConfig.getAudioQualityLabeler() != null) {
+      return labelingConfig.getAudioQualityLabeler().getAudioQualityLabel((AudioQuality) track);
     }
     return null;
   }
+
+  private static String getDefaultLabel(Object track) {
+    if (track instanceof Quality) {
+      return ((Quality) track).getLabel();
+    } else if (track instanceof Track) {
+      return ((Track) track).getLabel();
+    }
+    throw new IllegalArgumentException("The argument is not of the right type");
+  }
 }
